The delete tests only ever remove a whole book after its module has already been deleted on its own, so nothing checks that a book delete by itself takes the downloaded module folders and their download rows with it. Nothing checks that a deleted book can be downloaded again either. A stale download row left behind by a book delete could make the SDK treat a module as present, or skip a fresh download. We want a case that deletes a book with its module still in place, then downloads both again. The setup the tests repeat should also be shared.

The first test downloads book 1001 and its "MODULE 2 - Unit 3" text pack. It deletes the module with the four-argument deleteFile and only then deletes the whole book with FlippedjxbFile.BOOK. By the time the book delete runs, the module folder and its row from DownloadHelper.getDownloadInfo are already gone. Those were checked right after the module delete. So the book delete is only ever seen removing the book pack. The second test has the same order: module first, then book.

The second test's name and its assertNotNull on the other book's row suggest that a book delete is meant to clear download rows by book id. If it did not, the suffix problem that test guards against could not arise. But no test shows a book delete clearing a module's row and folder when that module is still in place. A book delete that only removed the folder and left the row behind would pass both existing tests. That stale row is also what could make a later download of the same module misbehave. So the natural follow-up is to download the book and module again after the delete and check that both come back.

I'll add a third test. It serves book 1001 with its book.xml and the Unit 3 text pack, stores server user "u1", and downloads the book pack and then the module, as the first test does. It then deletes the book directly with FlippedjxbFile.BOOK and no module delete first. After that it asserts three things: the module directory under bookDir(BOOK) + c16(UNIT3) no longer exists, getDownloadInfo for BOOK, UNIT3 and FileType.TEXT is null, and isBookReady is false. Next it runs the same two downloads again. It asserts that the module is a directory again, that its download row is non-null, and that the book is ready.

The results list pins the whole sequence. Each download helper call waits for one new "unzipped", and the shared listener adds "deleted" on success. The expected string is therefore "[unzipped, unzipped, deleted, unzipped, unzipped]". If the book delete failed and went through onError, the third entry would be a code and message, and the comparison would show it. If a redownload were skipped because of a leftover row, no onUnzipSuccess would arrive. The download helper would then run into its 20-second await time-out, which the helper's comment already describes as the failure mode.

Today the first two tests each repeat the server setup inline: a write of book.xml under data followed by modulePack. The first test does it for BOOK, and the second does it in a loop over other and BOOK. The new test needs the same pair, so I'm moving it into one helper, serve(book), that puts the book pack and the UNIT3 text pack on the server's data folder. Both existing tests call it in place of the two lines, and they do exactly what they did before. The helper is declared with throws Exception. I don't know what modulePack declares, and every test method already throws Exception. A shared method that downloads both packs would also be possible. But the first test checks the module directory between the downloads and the delete, so downloads stay explicit calls in each test, where the order is easy to read.

Some edge cases matter here. The new test reuses the same File object for the module folder before and after the redownload. bookDir(BOOK) + c16(UNIT3) depends only on the book and module names, so the path is the same both times. The data folder on the server side is never touched by deleteFile, so the second round of downloads finds the same packs. The second download of the book pack has to come before the module download, just as in the first round. The comment in the first test explains that the module pack unpacks into the book's folder.

To take a concrete case: today, if the book delete removed only the book folder and kept the Unit 3 row, the first two tests would still pass. In the second test the module row is already null before the book delete runs. Under the new test, the same behaviour fails at the assertNull right after the book delete. If the row were cleared but the module folder left behind, the assertFalse on module.exists() fails instead.

The file header describes the tests in prose, so I'm adding a sentence about the third test there, so that the summary stays accurate. No existing check is dropped or loosened. The two old tests keep their exact asserts and expected strings. Only their setup lines now go through the shared helper.

@@ -3,7 +3,8 @@
  * through the local server. results collects the download listener's unzip events and the shared
  * delete listener's answers in arrival order, so a single string comparison checks the whole
  * sequence. The second test checks that deleting book 1001 leaves book 21001 alone even though
- * that id ends in 1001.
+ * that id ends in 1001. The third deletes a whole book while its module is still downloaded and
+ * then downloads both again, so a book delete has to clear the module's folder and download row.
  */
 package com.galveren.flippedjxb.sdk.api;
 
@@ -60,10 +61,17 @@
         await(() -> results.size() > before);
     }
 
+    /**
+     * Puts the book pack of book and its UNIT3 text pack in the local server's data folder.
+     */
+    private void serve(String book) throws Exception {
+        write(new File(data, book + "/book/" + c32("book.xml")), "<book/>");
+        modulePack(book, UNIT3, "text", 1);
+    }
+
     @Test
     public void deletesAModuleThenTheWholeBook() throws Exception {
-        write(new File(data, BOOK + "/book/" + c32("book.xml")), "<book/>");
-        modulePack(BOOK, UNIT3, "text", 1);
+        serve(BOOK);
         // Stores a server user id before the module is downloaded.
         serverUser("u1");
         // The book pack comes first; the module pack then unpacks into bookDir(BOOK)/c16(UNIT3).
@@ -100,8 +108,7 @@
         // does not touch it.
         String other = "2" + BOOK;
         for (String book : new String[]{other, BOOK}) {
-            write(new File(data, book + "/book/" + c32("book.xml")), "<book/>");
-            modulePack(book, UNIT3, "text", 1);
+            serve(book);
         }
         serverUser("u1");
         for (String book : new String[]{other, BOOK}) {
@@ -122,4 +129,31 @@
         // events for the other book.
         assertEquals("[unzipped, unzipped, unzipped, unzipped, deleted, deleted]", results.toString());
     }
+
+    @Test
+    public void deletingTheWholeBookDropsItsModulesAndAllowsADownloadAgain() throws Exception {
+        serve(BOOK);
+        serverUser("u1");
+        download(new FlippedjxbFile(BOOK_ID));
+        download(new FlippedjxbFile(BOOK_ID, UNIT3, FileType.TEXT));
+        File module = new File(bookDir(BOOK) + c16(UNIT3));
+        assertTrue(module.isDirectory());
+
+        // No module delete first: the book delete alone has to take the module's folder and its
+        // download row with it.
+        new FlippedjxbFile(BOOK_ID).deleteFile(app, FlippedjxbFile.BOOK, deleted);
+
+        assertFalse(module.exists());
+        assertNull(DownloadHelper.getDownloadInfo(app, BOOK, UNIT3, FileType.TEXT));
+        assertFalse(sdk().isBookReady(app, BOOK_ID));
+
+        // With the rows gone the same packs download again, book first and then the module.
+        download(new FlippedjxbFile(BOOK_ID));
+        download(new FlippedjxbFile(BOOK_ID, UNIT3, FileType.TEXT));
+
+        assertTrue(module.isDirectory());
+        assertNotNull(DownloadHelper.getDownloadInfo(app, BOOK, UNIT3, FileType.TEXT));
+        assertTrue(sdk().isBookReady(app, BOOK_ID));
+        assertEquals("[unzipped, unzipped, deleted, unzipped, unzipped]", results.toString());
+    }
 }
